In the price adjustment dialog, a user who has stepped or typed away from the current price can only undo it by hand. Add a 还原 control beside the current price that puts the field back to the amount it showed on opening, so a slip costs one tap.

The dialog shows the current price in tv_allPrice, to the right of tv_nowPrice, as plain text. Below it the user adjusts the amount by typing or with step buttons such as btn_addWan. Nothing in the current price row responds to a tap. Someone who opens the dialog at 120 and steps up to 122.1 has to reverse each step or retype the amount.

I want a small 还原 label directly after the price value, in the same orange as the step buttons, so it reads as tappable and sits beside the number it restores. Making tv_allPrice itself clickable would take less code, but nobody would guess that grey text does something. Closing and reopening the dialog is no substitute, because the steps work on price[0] and a caller that reuses its array would probably reopen at the changed amount. The new label has to be placed relative to tv_allPrice, so that view needs an id.

The restored value should be the text the field opened with, held in str, and it should go through setText so that the watcher stores the matching amount in price[0]. The catch is the length filter, which the watcher changes while the user types. If a cap of 7 is in force, 12345.67 would come back as 12345.6, a wrong price that looks plausible. Setting the cap to 15 just before setText lets the whole text through, after which the watcher picks its own cap again. The cursor then goes to the end of the field.

With an opening price of 120, the field at 122.1 returns to 120.0 after one tap, and tapping again changes nothing. An opening price of 85.456 comes back as 85.46, the rounded form, and that is also what gets stored. The tap neither closes the dialog nor calls mclicklistener, so callers still hear only about a confirmed price. A test should pin the 120 case, and 12345.67 after a whole number has been typed, checking both the field and price[0]. The row's fit with very long prices still has to be checked on a narrow screen.

@@ -258,7 +258,18 @@
         // The value sits right of its label and is bottom-aligned with it, so both share a
         // baseline row.
         rlp_allPrice.addRule(RelativeLayout.RIGHT_OF, tv_nowPrice.getId());
+        tv_allPrice.setId(ToolHelper.generateViewId());
         relativeLayout2.addView(tv_allPrice, rlp_allPrice);
+        // 还原按钮
+        final TextView btn_reset = new TextView(mContext);
+        btn_reset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        btn_reset.setTextColor(0xffff6f28);
+        btn_reset.setText("还原");
+        btn_reset.setPadding(dip8, 0, dip8, 0);
+        RelativeLayout.LayoutParams rlp_reset = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp_reset.addRule(RelativeLayout.RIGHT_OF, tv_allPrice.getId());
+        rlp_reset.addRule(RelativeLayout.ALIGN_BOTTOM, tv_allPrice.getId());
+        relativeLayout2.addView(btn_reset, rlp_reset);
         // 调价文本
         TextView tv_adjustPrice = new TextView(mContext);
         tv_adjustPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -415,6 +426,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, com.netease.nim.demo.R.style.MyDialogStyles);
         builder.setView(relativeLayout);
         AlertDialog alertDialog = builder.create();
+        // 还原成打开弹框时的价格
+        btn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher may have left a cap of 7, which would cut "12345.67" short, so the
+                // opening cap is put back first; setText then lets the watcher store the price.
+                edit_price.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                edit_price.setText(str);
+                edit_price.setSelection(edit_price.length());
+            }
+        });
         // 加1万
         btn_addWan.setOnClickListener(new View.OnClickListener() {
             @Override
